When the home feed fails to load, whether from a network error or a response without a body, the spinner disappears, a snackbar appears once, and the screen stays empty. The only way to try again is to leave and rebuild the screen. Short network drops are common on phones, so one failed request should not leave the feed blank.

The screen should retry on its own a few times, waiting longer between attempts. If it still fails, it should show a visible failure message that the user can tap to load again. Nothing should fire after the view is gone.

Today `loadArticle` does two jobs in one pass. It sets up the views (title, progress bar, recycler, adapter) and it builds and enqueues the single `getContents` call. The callback is wired straight to that one call. On a body-less response, `onResponse` hands the work to `onFailure` with an `HttpException`. `onFailure` hides the progress bar and shows the `load_failed` snackbar, and that is the end of it. Nothing else can start the request again. Because the request is tied to view setup, the only way to reload is for the fragment's view to be created again.

The root cause is that the request is not its own unit. Before anything can be retried, the request has to be callable separately from the view setup. So I split `loadArticle`. It keeps the view setup and then hands off to a new `requestContents`, which sends exactly one request. For that, `title` and `progressBar` have to become fields instead of locals captured by the anonymous callback, because a later retry runs outside `loadArticle` and still needs them.

There are two ways to recover. One is automatic retrying, which handles brief drops without the user doing anything. The other is a manual retry after that gives up, because retrying forever would waste battery and data when the device is truly offline. I want both. The failure path goes through a new `handleFailure`. While `failedAttempts` is below `MAX_AUTO_RETRIES` (3), it computes `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter, then schedules `retryRunnable` on a main-looper `Handler` after that delay. Once the limit is reached, it gives up visibly.

For the visible give-up I reuse the title view. The layout already has a title view, and this screen hides it. A snackbar is transient, so it is a poor place to hang a retry action, especially as `Helper.showSnackBar` only takes a context and a message. The title view can show the existing `load_failed` string and carry a click listener that resets `failedAttempts` to 0 and calls `requestContents`. I need no new string resource and no layout change. The comment that calls the title unused must be rewritten to say it now carries the failure message.

With the base of 2000 ms, the delays are 2000, 4000 and 8000 ms. Here is one example. The device is offline and every request fails. The first request fails, and `failedAttempts` goes from 0 to 1 with a retry scheduled in 2 s. That retry fails, the counter goes to 2, and the next retry waits 4 s. After one more failure the counter goes to 3 and the wait is 8 s. When the fourth request fails, `failedAttempts < MAX_AUTO_RETRIES` is false. The spinner is hidden, the snackbar is shown once, and the tappable message appears. So the user sees four requests spread over about 14 seconds, with the spinner visible the whole time, before being asked to act. Under the present code, the first failure ends everything straight away.

Here is a second example. The first request gets a 503 and the retry two seconds later succeeds. Today the user sees an empty screen and a snackbar. With the change, the 503 becomes an `HttpException`, goes through `onFailure` and then `handleFailure`, and schedules the retry. The retry's `onResponse` has a body, so it clears `pendingCall`, resets `failedAttempts` to 0, hides the spinner and calls `showContents` exactly as before. The user sees only a slightly longer spinner.

The spinner stays visible during automatic retries. `requestContents` sets it `VISIBLE` each time, and only the give-up branch and a successful response hide it. This is deliberate, since hiding and re-showing it every few seconds would flicker. `requestContents` also hides the title and clears its click listener. A manual tap therefore removes the failure message, and a second tap during loading cannot start a parallel request.

A caller would notice one behaviour change. The snackbar is no longer shown on every failed request, only when automatic retries are used up. That seems right, because three snackbars for one outage would be noise. The comment in the `else` branch of `onResponse` says the bodiless path hides the spinner and shows the snackbar, which stops being true. I rewrite it to say the response is retried like any other failure.

The lifecycle is the part that needs care. A scheduled retry or an in-flight call can outlive the view. The fragment probably sits in a pager, since `MainActivity` builds it for position 0, so its view can be destroyed and created again while the fragment lives on. Two things must not happen. A pending `retryRunnable` must not call `getActivity().getPackageName()` on a detached fragment, and a late callback must not touch the views of a destroyed view hierarchy. So I add `onDestroyView`. It removes `retryRunnable` from the handler and cancels `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, cancelling would count as a failure and schedule yet another retry. The `getActivity()` comment in `requestContents` must also change. The old comment depends on "while the view is being created", which is no longer the only time the method runs. The new comment rests on the handler being cleared in `onDestroyView`.

I keep `pendingCall` as a field and null it both on success and on a real failure. That way `onDestroyView` only cancels a call that is actually in flight. The bodiless path passes the original, non-cancelled call to `onFailure`, so it is not mistaken for a cancellation.

I considered a pull-to-refresh gesture, but that needs a layout change and a widget the project may not include. I also considered retrying inside Retrofit with an interceptor. That would live in `ApiClient`, would affect every call the app makes, and would not give this screen a visible way to recover. A per-screen handler plus a tappable message keeps the feature where the feed lives.

The rest stays as it is. `showContents`, `toMap`, the category ordering, the tap handling and the ad loading are untouched. When the view is created again, `onViewCreated` still calls `loadArticle`, which resets `failedAttempts` to 0 before the first request. So a fresh view always gets its full budget of automatic retries. The `adManager` comment still holds, because the content tap listener is still installed only from a successful response callback.

A test with a mocked `ApiInterface` should pin down several things. Three failures followed by a success give rows and no snackbar. Four failures give a hidden spinner, a visible title with the `load_failed` text, and exactly one snackbar. Tapping the title restarts with a fresh retry budget. Destroying the view during a scheduled retry leads to no further request. Destroying it during an in-flight call leads to no view access and no new retry.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,25 @@
      */
     List<Content> contentList = new ArrayList<>();
 
+    /** Failed loads are retried automatically this many times before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    TextView title;
+    ProgressBar progressBar;
+    /** The request currently in flight, or null; cancelled when the view is destroyed. */
+    Call<ContentResponse> pendingCall;
+    /** Failures since the last success or manual retry; drives the growing retry delay. */
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContents();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,25 +102,53 @@
         adManager.loadInterstitialAds(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may reach the views or getActivity() once they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadArticle() {
         View content = v.findViewById(R.id.content);
-        TextView title = content.findViewById(R.id.title);
-        // The content layout carries a title view this screen leaves unused, so it is hidden.
+        title = content.findViewById(R.id.title);
+        // The content layout carries a title view; this screen keeps it hidden except to show the
+        // failure message that the user can tap to try loading again.
         title.setVisibility(View.GONE);
-        ProgressBar progressBar = content.findViewById(R.id.progres);
+        progressBar = content.findViewById(R.id.progres);
         RecyclerView recyc = content.findViewById(R.id.recycler);
         recyc.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContentAdapter(getContext(), itemList);
         recyc.setAdapter(adapter);
+        failedAttempts = 0;
+        requestContents();
+    }
+
+    /**
+     * Sends one getContents request, showing the spinner and hiding any failure message while it
+     * runs. Used for the first load, for automatic retries and for a tap on the failure message.
+     */
+    private void requestContents() {
+        title.setOnClickListener(null);
+        title.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface api = ApiClient.getInstance(getContext()).getApi();
         // Sends the host activity's package name as the single form field; getActivity() is
-        // non-null while the view is being created.
+        // non-null here because this only runs while the view exists, and any pending retry is
+        // removed in onDestroyView.
         Call<ContentResponse> call = api.getContents(getActivity().getPackageName());
+        pendingCall = call;
         call.enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                 // A null body (non-2xx status) is a failed load.
                 if (response.body() != null) {
+                    pendingCall = null;
+                    failedAttempts = 0;
                     progressBar.setVisibility(View.GONE);
                     List<Content> contents = response.body().getContents();
                     // Clearing first keeps a repeated response from piling new items onto old
@@ -108,17 +157,47 @@
                     contentList.addAll(contents);
                     showContents(contentList);
                 } else {
-                    // Sends a bodiless response through the same failure handling, so the spinner
-                    // is hidden and the snackbar shown.
+                    // Sends a bodiless response through the same failure handling, so it is
+                    // retried like any other failure.
                     onFailure(call, new HttpException(response));
                 }
             }
 
-            // On failure the progress bar goes, the list stays empty and a message says so.
+            // A call cancelled in onDestroyView is ignored; any other failure goes to
+            // handleFailure, which either retries or gives up.
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Helper.showSnackBar(v.getContext(), v.getContext().getString(R.string.load_failed));
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                handleFailure();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load after RETRY_BASE_DELAY_MS, doubling the wait each time, for up to
+     * MAX_AUTO_RETRIES attempts while the spinner stays visible. After that the spinner goes, the
+     * snackbar is shown once and the title shows the failure message; tapping it starts over with
+     * a fresh set of automatic retries.
+     */
+    private void handleFailure() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Helper.showSnackBar(v.getContext(), v.getContext().getString(R.string.load_failed));
+        title.setText(R.string.load_failed);
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                requestContents();
             }
         });
     }
